CompositeSerializerFilter can only combine two filters one way: the strictest answer wins, and a filter that does not watch a node's type counts as accepting. There is no way to build a composite where either filter can let a node through, for example "keep an element if either filter wants it". Callers need that today and have no way to get it. Callers should be able to ask for a lenient composition, both from the constructor and from combine. Every existing call must keep today's strict behaviour unchanged.

Today acceptNode reduces both answers to the strictest one. It works out the node's type mask with NodeFilter.getNodeTypeMask. It then calls each filter only when its getWhatToShow mask has that bit, and uses FILTER_ACCEPT for a filter it did not call. FILTER_REJECT from either side wins, then FILTER_SKIP, and otherwise FILTER_ACCEPT. That is an intersection of the two filters. getWhatToShow already reports the union of both masks, but acceptNode has no matching union verdict. A caller who wants "keep the node if either filter keeps it" would have to write its own composite class.

The option fits best as a flag stored in the composite, named lenient, beside left and right. It is fixed at construction like them, and a getter exposes it. The two-argument constructor delegates with false, and the two-argument combine delegates to a new three-argument combine with false. Every existing construction therefore stays strict. Both SerializationContext classes call new CompositeSerializerFilter(filter, someFilter), and Watermark calls combine with two filters. None of these changes behaviour.

I considered a separate subclass or a second class for the union case. The two modes share the mask test, the calls to left and right, and the null pass-through in combine, so a flag keeps this logic in one place. The annotation style of the class suits a plain boolean field too. I also considered only reversing the precedence and keeping the "uncalled counts as accept" rule. That would be wrong for a union. In lenient mode a filter that does not watch comments would vote accept for every comment, so the other filter could never reject one. The lenient mode therefore treats an uncalled filter as abstaining rather than accepting.

So acceptNode first records whether each side watches the node's type, in leftWatches and rightWatches. It still calls each watching filter exactly once, left before right, with no short-circuit, as the field comments promise. In lenient mode, if exactly one side watches, that side's answer is returned as is. If both watch, accept beats skip and skip beats reject. If neither watches, both results remain FILTER_ACCEPT, so the composite accepts. That matches strict mode for that case. It only comes up if a caller ignores getWhatToShow, because the union mask normally keeps such nodes away. The strict path keeps the existing reject-then-skip logic, just reached after the lenient branch.

Some examples. Take an element node that both filters watch, with left returning FILTER_REJECT and right returning FILTER_ACCEPT. Strict mode gives FILTER_REJECT, as today. Lenient mode gives FILTER_ACCEPT. With left FILTER_SKIP and right FILTER_REJECT, strict gives FILTER_REJECT and lenient gives FILTER_SKIP. Now take a comment node where only left watches comments and left returns FILTER_REJECT. Both modes give FILTER_REJECT. In strict mode that is because reject wins over the implied accept. In lenient mode it is because the right filter abstains. Without the abstain rule, lenient mode would wrongly return FILTER_ACCEPT here.

getWhatToShow needs no change. The union of masks is right for both modes, because a node type either filter watches must reach acceptNode in either mode.

Several comments become false or incomplete. The class header describes only the strict verdict and a single combine method, so it now describes both modes and both combine overloads. The comments inside acceptNode say an uncalled filter "counts as FILTER_ACCEPT" and that a reject from either side decides the result. Both now apply only to strict mode, so they are qualified. The constructor's note about null filters moves to the new constructor that does the storing, and it refers to the combine methods in the plural.

The null handling in combine stays exactly as it was, in both overloads. If both inputs are non-null, the result is a composite in the requested mode. If only left is non-null, left is returned. Otherwise right is returned, which is null when both inputs are null. With a single filter the lenient flag has no effect, which is correct: one filter's verdict is both its strictest and its most permissive.

I leave the new members without the signature annotation that the older members carry, and keep only the declaration-kind annotations. The new field gets private and readonly. The getter is public, marked as a property. The new constructor and the new combine are public, and combine is also static.

Tests should check these cases. The two-argument constructor and combine still give reject-over-skip-over-accept. isLenient reports false for them and true for a lenient composite. In lenient mode, a reject from one side and an accept from the other gives an accept. A filter that does not watch the node's type is never called in either mode. When only one side watches, lenient mode returns exactly that side's answer, including FILTER_REJECT. The three-argument combine with one null input returns the other filter itself, not a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Combines two serializer filters so that they act as one ILSSerializerFilter. getWhatToShow
  * reports the union of both filters' type masks. acceptNode calls a filter only when the node's
- * type bit is in that filter's own mask, and treats a filter it does not call as accepting. It
- * then returns the strictest of the two answers, where reject beats skip and skip beats accept.
- * The static combine method builds a composite only when both inputs are non-null, and otherwise
- * passes the single filter through unchanged.
+ * type bit is in that filter's own mask. By default it treats a filter it does not call as
+ * accepting and returns the strictest of the two answers, where reject beats skip and skip beats
+ * accept. In lenient mode a filter it does not call abstains, and the composite returns the most
+ * permissive answer of the filters it called, where accept beats skip and skip beats reject.
+ * The static combine methods build a composite only when both inputs are non-null, and otherwise
+ * pass the single filter through unchanged.
  */
 package com.aspose.web.dom.ls;
 
@@ -44,6 +46,26 @@
     private final ILSSerializerFilter right;
 
     /**
+     * Whether the filters are combined leniently. When false, the strictest answer wins and a
+     * filter that is not called counts as accepting. When true, the most permissive answer of the
+     * called filters wins and a filter that is not called has no say.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final boolean lenient;
+
+    /**
+     * Gets whether the filters are combined leniently.
+     *
+     * @return true if the most permissive answer wins, false if the strictest one does.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Gets the what to show.
      *
      * @return the what to show.
@@ -67,11 +89,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.DOM.LS.CompositeSerializerFilter.#ctor(ILSSerializerFilter,ILSSerializerFilter)")
     public CompositeSerializerFilter(ILSSerializerFilter left, ILSSerializerFilter right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Constructs new serializer filter by composing two others in the given mode.
+     *
+     * @param left    The left filter.
+     * @param right   The right filter.
+     * @param lenient Whether the most permissive answer wins instead of the strictest one.
+     */
+    @DeclarationSyntaxType_public
+    public CompositeSerializerFilter(ILSSerializerFilter left, ILSSerializerFilter right, boolean lenient) {
         // Both filters are stored without a null check, yet getWhatToShow and acceptNode
         // dereference both, so a null here fails with a NullPointerException on first use. The
-        // combine method accepts null inputs.
+        // combine methods accept null inputs.
         this.left = left;
         this.right = right;
+        this.lenient = lenient;
     }
 
     @Override
@@ -80,12 +115,28 @@
     public final short acceptNode(Node node) {
         long type;
         type = NodeFilter.getNodeTypeMask(node);
-        // A filter whose mask lacks the node's type bit is not called and counts as FILTER_ACCEPT,
-        // so it cannot veto nodes it does not watch. Both results are computed without
-        // short-circuiting, so each matching filter sees the node.
-        short leftResult = (left.getWhatToShow() & type) == 0 ? NodeFilter.FILTER_ACCEPT : left.acceptNode(node);
-        short rightResult = (right.getWhatToShow() & type) == 0 ? NodeFilter.FILTER_ACCEPT : right.acceptNode(node);
-        // A reject from either side decides the result, whatever the other side said.
+        // A filter whose mask lacks the node's type bit is not called. In strict mode it counts as
+        // FILTER_ACCEPT, so it cannot veto nodes it does not watch; in lenient mode it abstains.
+        // Both results are computed without short-circuiting, so each matching filter sees the node.
+        boolean leftWatches = (left.getWhatToShow() & type) != 0;
+        boolean rightWatches = (right.getWhatToShow() & type) != 0;
+        short leftResult = leftWatches ? left.acceptNode(node) : NodeFilter.FILTER_ACCEPT;
+        short rightResult = rightWatches ? right.acceptNode(node) : NodeFilter.FILTER_ACCEPT;
+        if (lenient) {
+            // Only one filter watches this node type, so its answer stands alone.
+            if (leftWatches != rightWatches) {
+                return leftWatches ? leftResult : rightResult;
+            }
+            // Accept from either side wins, then skip. Neither watching leaves both at accept.
+            if (leftResult == NodeFilter.FILTER_ACCEPT || rightResult == NodeFilter.FILTER_ACCEPT) {
+                return NodeFilter.FILTER_ACCEPT;
+            }
+            if (leftResult == NodeFilter.FILTER_SKIP || rightResult == NodeFilter.FILTER_SKIP) {
+                return NodeFilter.FILTER_SKIP;
+            }
+            return NodeFilter.FILTER_REJECT;
+        }
+        // In strict mode a reject from either side decides the result, whatever the other side said.
         if (leftResult == NodeFilter.FILTER_REJECT || rightResult == NodeFilter.FILTER_REJECT) {
             return NodeFilter.FILTER_REJECT;
         }
@@ -107,10 +158,24 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Web.DOM.LS.CompositeSerializerFilter.Combine(ILSSerializerFilter,ILSSerializerFilter)")
     public static ILSSerializerFilter combine(ILSSerializerFilter left, ILSSerializerFilter right) {
-        // Both filters non-null gives a composite. Only left non-null gives left. Otherwise the
-        // result is right, which is null when both inputs are null.
+        return combine(left, right, false);
+    }
+
+    /**
+     * Combines two filters in the given mode.
+     *
+     * @param left    The left filter.
+     * @param right   The right filter.
+     * @param lenient Whether the most permissive answer wins instead of the strictest one.
+     * @return The result filter which combines two others.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static ILSSerializerFilter combine(ILSSerializerFilter left, ILSSerializerFilter right, boolean lenient) {
+        // Both filters non-null gives a composite in the given mode. Only left non-null gives
+        // left. Otherwise the result is right, which is null when both inputs are null.
         if (left != null && right != null) {
-            return new CompositeSerializerFilter(left, right);
+            return new CompositeSerializerFilter(left, right, lenient);
         }
         if (left != null) {
             return left;
